When the saved login image can no longer be loaded, for example because it was deleted from the device, the login icon screen shows only an empty space under "Current login screen image". The user cannot tell what went wrong. In that case the screen should show the default login logo and a short message that the saved image could not be opened. Everything else should look as it does now.

The preview is one AsyncImage whose model is state.loginIconUri, or the drawable behind R.attr.login_logo when that URI is null. The elvis operator therefore covers only the case where nothing is saved. A non-null URI whose content is gone still wins, the request fails, and AsyncImage has neither an error painter nor an error callback here. Nothing is drawn, so the label "Current login screen image" sits directly above the "Choose another image" button with no explanation between them.

I want to react to the load result, because a non-null URI says nothing about whether its content can still be read. AsyncImage accepts an error painter, but that could only swap the picture. The default logo would then appear under the label as if it were the saved choice, which is more misleading than a gap. An onError callback with a remembered flag would also work, but the flag would have to be reset whenever the URI changes. SubcomposeAsyncImage from the same Coil package has an error slot that takes composables, so the logo and a text can be shown together and Coil's own load state decides when. Subcomposition costs a little more than a plain AsyncImage, which is negligible for a single image on a screen.

The message must appear only for a saved image. If both cases went through the same error slot, a failure to load the theme drawable would claim that a saved image is broken when none exists. I therefore split on null: without a URI, the plain AsyncImage with the default logo stays as it is, and only a non-null URI gets the error slot. The URI goes into a local val so that the branch checks and the request uses the same value. The logo's resource id is resolved once and serves both branches.

Take a null loginIconUri: the login_logo drawable is shown today and will be shown afterwards, with no message. Take content://media/picked/42 whose image has been deleted: today the space stays empty, while the new code shows the login_logo drawable with "The saved image could not be opened. The default one is shown here." below it. If the same URI still loads, its picture appears without any text, as before. The wording speaks only about this preview, because what the login screen itself does with an unreadable URI still has to be checked.

While a URI is loading, the slot stays empty as it does now, so the message does not flash before a successful load. Choosing a different image changes the model, which starts a new request and clears the message if that image loads. A UI test should pin down three cases: no message for a null URI, no message for a readable URI, and the message for an unreadable one. It should also check that the message disappears once the state holds a readable URI.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import androidx.compose.foundation.layout.systemBarsPadding
 import com.ktzmico.client.R
 import app.compose2.rememberOnEvent
@@ -124,13 +125,30 @@
             // Uses the saved URI when the state has one. Otherwise it uses the drawable resolved
             // from the theme's login_logo attribute, since Coil accepts both a Uri and a resource
             // id as a model.
-            AsyncImage(
-                model = state.loginIconUri ?: getThemeResourceId(
-                    context,
-                    R.attr.login_logo
-                ),
-                contentDescription = null
-            )
+            val loginIconUri = state.loginIconUri
+            val defaultLoginIcon = getThemeResourceId(context, R.attr.login_logo)
+            if (loginIconUri == null) {
+                AsyncImage(
+                    model = defaultLoginIcon,
+                    contentDescription = null
+                )
+            } else {
+                SubcomposeAsyncImage(
+                    model = loginIconUri,
+                    contentDescription = null,
+                    // The saved image may have been deleted since it was picked. The default logo
+                    // then takes its place, with a text so that it is not mistaken for the choice.
+                    error = {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            AsyncImage(
+                                model = defaultLoginIcon,
+                                contentDescription = null
+                            )
+                            Text("The saved image could not be opened. The default one is shown here.")
+                        }
+                    }
+                )
+            }
 
             Button(
                 onClick = { onEvent(LoginIconEvent.PickLoginImage) }
